The map record form loses edits without warning. If someone changes a place name, phone number or coordinates and then presses Back, taps Exit, swipes to close or traces a circle, the screen simply closes and the changes are gone. Nothing distinguishes "done" from "oops". Every way of leaving the form should first check whether it holds unsaved edits. If it does, the user should be able to save and then close, close anyway, or stay. View mode cannot save anything, and it should keep closing at once.

Today there are four ways out of this screen. The Back key and the Exit button both go through `exit()`, which calls `setResult(RESULT_OK, null)` and `finish()`. The `SWIPE_DR` and `SWIPE_RIGHT` flings call `finish()` directly when their settings allow it. A traced circle detected in `dispatchTouchEvent` also calls `finish()` directly. None of these paths looks at the form. The text fields, the category spinner and the item spinner can all hold changes that `do_upd_data` never wrote, and they vanish silently.

Here is a concrete case. Someone opens an existing record in edit mode, where Save is enabled, and the phone field shows "123". They type "456" and press Back. `onBackPressed` calls `exit()`, which finishes with RESULT_OK, and the row in the table still says "123". The circle gesture makes this worse, because a fairly loose drag over the form can end the screen by accident.

To know whether anything changed, I need a reference point. There are two natural choices. One is a `TextWatcher` on every field plus a spinner listener that set a dirty flag. The other is to take a copy of the form's values at a known clean moment and compare against it on close. Watchers are a poor fit here. `init_data`, `onActivityResult` and the pick listener all write into the fields programmatically, so a watcher would flag the form dirty right after loading unless I suppress it around every load. `init()` also re-inflates the layout on each save, so every watcher would have to be reattached. The snapshot approach has neither problem. It also treats "changed and changed back" as clean, which is what a user expects.

The clean moment is the end of `init()`. That point comes after either `init_data` has loaded the stored row or the add-mode branch has filled the coordinates from the map. `do_upd_data` calls `init()` after every insert or update, so the snapshot is retaken automatically after each save. I take it just before the gesture block. The state is an `ArrayList<String>` holding the two spinner positions and the raw text of all eight `EditText` fields. Comparing lists with `equals` avoids any ambiguity that joining strings with a separator could cause when a description contains newlines.

The spinners deserve a check. `catSelected` calls `spItem.setSelection(m_item, false)`, and the category listener will probably fire once more after layout and call `catSelected` again. That second call reselects the same `m_item` on the same category, so the positions I record at the end of `init()` match what the user sees. A coordinate arriving from the map through request code 1005 does change `txtLat`/`txtLng`, and it correctly counts as an unsaved edit.

View mode is the exception. `is_dirty()` returns false whenever `m_mode` is "view", because Save and Add are both disabled there and there is nothing the user could save. Prompting would only be noise. This holds even though `init()` leaves the address, phone, URL and coordinate fields enabled in view mode.

All four exits share one helper, `confirm_close`, which takes the close to perform as a `Runnable`. I want to keep what each path does today when nothing is dirty. `exit()` still sets RESULT_OK and finishes, so Back and Exit return exactly what they return now. The gestures still just call `finish()` with no result set. Two small `Runnable` fields carry those two behaviours. When the form is clean, `confirm_close` runs the close immediately, so the common case is unchanged.

When the form is dirty, an `AlertDialog` offers three choices: save, close without saving, or cancel. I have no resource for a "save changes?" sentence, so I do not invent one. The dialog title reuses `R.string.map_data`, and the close button reuses `R.string.close`, which the category and item dialogs already use. Cancel is the platform's `android.R.string.cancel` with a null listener, so it just dismisses. The save button takes its label from the real button it stands for, which keeps the wording consistent with the form.

Which save applies follows the form's rules. In add mode `init()` disables Save and leaves Add, so the dialog saves with type "add" and labels the button from `btnAdd`. In every other non-view mode Save updates the row at `m_sn`, so it uses "upd" and `btnSave`. If that button is currently disabled, the save option is left out. The main case is while `upd_data` is already running, since it disables both buttons. In that situation the user can only close or stay, and no second save can start.

Save-then-close needs care because saving is asynchronous. `upd_data` posts `do_upd_data` 100 ms later on a `Handler` so the progress view can appear. The dialog therefore cannot simply call `upd_data` and then the close. Instead it stores the pending close in `m_after_save` and starts the save. At the end of `do_upd_data`, after `init()` has rebuilt the screen, progress has been hidden and the completion toast has been shown, the pending close is taken, cleared and run. Clearing it before running means a later ordinary save never closes the screen unexpectedly.

The gesture paths change only in what they call. `SWIPE_DR` still requires `my.is_ges_dr` and still returns true once handled, and the same holds for `SWIPE_RIGHT` with `my.is_ges_menu`. Both now hand `m_close_finish` to `confirm_close`. The circle branch in `dispatchTouchEvent` does the same and still consumes the `ACTION_UP`. `m_pts` is cleared on the next down by `onDown`, so dismissing the dialog and tapping a field does not re-trigger the circle. The dialog has its own window, so touches on it never reach this dispatch.

Comments need to stay truthful. The class header now says that every close asks first when the form differs from what was last loaded or saved, except in view mode. The `dispatchTouchEvent` doc now says the circle asks before closing when there are unsaved edits. The `onBackPressed` comment remains accurate, because Back still goes through `exit()` and still yields RESULT_OK once it closes.

Nothing else should move. `set_map` keeps its signature, and the code that calls `map_data.set_map(map)` before launching this screen is unaffected. No table, column or SQL text changes. The dialogs that `fill_cat` and `catSelected` show when there are no categories or items still finish directly, because in that state there is no record to lose.

A test should check several cases. Opening a record and pressing Back without touching anything closes with RESULT_OK and no dialog. Changing the phone from "123" to "456" and pressing Back shows the dialog. Choosing close leaves the row at "123". Choosing save writes "456" before the activity finishes. Typing in view mode never prompts. After a save in edit mode the screen is in add mode with a fresh snapshot, so an immediate Back closes without asking.

@@ -7,7 +7,9 @@
  * add mode and rebuild the screen with init. Coordinates come back from the maps screen via
  * request code 1005, and place or store text comes from a pick dialog whose listener appends into
  * whichever field m_txt points at. When enabled, touch gestures (flings and a traced circle)
- * navigate, open the map or close the screen.
+ * navigate, open the map or close the screen. Every way of closing (Back, Exit, the closing
+ * gestures) first asks whether to save, discard or stay when the form differs from what was last
+ * loaded or saved, except in view mode.
  */
 package com.dordetec;
 
@@ -107,6 +109,36 @@
 	 */
 	private boolean m_ges_func = false;
 
+	/**
+	 * Form values taken at the end of each init, so after every load and every save; a close asks
+	 * first only when the current values differ from these.
+	 */
+	private ArrayList<String> m_snapshot = null;
+
+	/**
+	 * Close to run once a save started from the close dialog has finished, or null.
+	 */
+	private Runnable m_after_save = null;
+
+	/**
+	 * Close used by exit: returns RESULT_OK and finishes.
+	 */
+	private Runnable m_close_exit = new Runnable() {
+		public void run() {
+			map_data.this.setResult(RESULT_OK, null);
+			map_data.this.finish();
+		}
+	};
+
+	/**
+	 * Close used by the closing gestures: finishes without setting a result.
+	 */
+	private Runnable m_close_finish = new Runnable() {
+		public void run() {
+			map_data.this.finish();
+		}
+	};
+
 	public static void set_map(Map<String, String> p_map) { m_map = p_map; }
 
 	/**
@@ -175,8 +207,77 @@
 
     public void exit() {
 
-        setResult(RESULT_OK, null);
-        finish();
+        confirm_close(m_close_exit);
+
+    }
+
+    /**
+     * Spinner positions followed by the raw text of every field, in a fixed order.
+     */
+    private ArrayList<String> form_state() {
+
+        ArrayList<String> state = new ArrayList<String>();
+
+        state.add(String.valueOf(spCat.getSelectedItemPosition()));
+        state.add(String.valueOf(spItem.getSelectedItemPosition()));
+
+        EditText[] txts = { txtPlace, txtStore, txtDesc, txtAddr, txtTel, txtURL, txtLat, txtLng };
+
+        for (EditText t : txts)
+            state.add(t.getText().toString());
+
+        return state;
+
+    }
+
+    /**
+     * View mode is never dirty, since nothing there can be saved.
+     */
+    private boolean is_dirty() {
+
+        if (m_mode.equals("view") || m_snapshot == null) return false;
+
+        return !form_state().equals(m_snapshot);
+
+    }
+
+    /**
+     * Runs p_close at once when nothing would be lost; otherwise asks first, offering to save and
+     * then close, to close without saving, or to stay.
+     */
+    private void confirm_close(final Runnable p_close) {
+
+        if (!is_dirty()) {
+            p_close.run();
+            return;
+        }
+
+        // Add mode saves a new row like the Add button; every other mode updates like Save.
+        final String type = m_mode.equals("add") ? "add" : "upd";
+        Button btn = type.equals("add") ? btnAdd : btnSave;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.map_data));
+
+        // Saving is offered only while its button is enabled, so not while a save is running.
+        if (btn.isEnabled()) {
+            builder.setPositiveButton(btn.getText(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface p_dialog, int p_which) {
+                    m_after_save = p_close;
+                    upd_data(type);
+                }
+            });
+        }
+
+        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface p_dialog, int p_which) {
+                p_close.run();
+            }
+        });
+
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        builder.show();
 
     }
 
@@ -291,6 +392,9 @@
 			my.set_ctrl_val(txtLng, m_lng, null);
 
 		}
+
+		// The form as loaded or as just saved; closing compares against this.
+		m_snapshot = form_state();
 
 		// gesture
 		if (m_gesture == null) {
@@ -588,6 +692,13 @@
 
     	my.show_toast(map_data.this, getString(R.string.upd_comp), 0);
 
+    	// A close that waited for this save goes ahead now that the row is written.
+    	if (m_after_save != null) {
+    		Runnable r = m_after_save;
+    		m_after_save = null;
+    		r.run();
+    	}
+
     }
 
     /**
@@ -776,7 +887,7 @@
 			// false.
 			if (my.is_ges_dr) {
 
-				finish();
+				confirm_close(m_close_finish);
 				return true;
 
 			}
@@ -798,7 +909,7 @@
 
 			if (!my.is_ges_menu) return false;
 
-			finish();
+			confirm_close(m_close_finish);
 			return true;
 
 		}
@@ -841,9 +952,10 @@
 
 	/**
 	 * Every touch passes through here before reaching the form's views. On finger-up with circle
-	 * gestures enabled, a traced circle closes the screen. Otherwise the detector sees the event
-	 * first, and normal dispatch runs only when it reports the event unhandled. onDown and
-	 * onScroll return false, so taps and drags still reach the fields.
+	 * gestures enabled, a traced circle closes the screen, asking first when there are unsaved
+	 * edits. Otherwise the detector sees the event first, and normal dispatch runs only when it
+	 * reports the event unhandled. onDown and onScroll return false, so taps and drags still reach
+	 * the fields.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
@@ -853,7 +965,7 @@
 			my.is_ges_circle &&
 			my.is_circle(m_pts, my.ges_tolerance)) {
 
-			finish();
+			confirm_close(m_close_finish);
 			return true;
 
 		}
